When a glucose alarm fires, the app posts an alarm notification and tries to open the alarm screen by itself. If that screen does not come up, or the user has already left it, the notification is no help: tapping it does nothing. Newer Android versions can block a screen opened from the background, so the notification may be the only thing the user sees. Tapping an alarm notification should open the alarm screen, in the same way the automatic opening does. Other notifications, and the automatic opening itself, should behave as they do today.

Once an alarm passes its checks, the handler saves the event and calls startActivity with an intent for AlarmActivity carrying four flags. The alarm notification is posted separately, and what it hands to buildNotification is content, an icon, a sound and a vibration pattern. None of those says what a tap should do, so the notification announces the alarm without leading anywhere.

That matters because the automatic start is not guaranteed. From Android 10 the platform restricts activities started while the app is in the background, and an alarm raised by a long-running service is exactly that situation. CGMService builds its notifier with alarms enabled, so this is probably the usual path. If the start is refused, the user has a notification about a glucose event and no direct way from it to the screen. The same gap appears when the screen did open and the user then left it.

The cause is in the signature of buildNotification: title, text, icon, sound and vibration are its only inputs, and the builder finishes with setVibrate and build. There is no way for a caller to supply a tap action. The fix therefore needs a content intent to reach the builder, and the alarm path needs to supply one.

I do not want to change the existing five-argument method, because CGMService calls buildNotification directly. I keep it with the same parameters and let it delegate to a private six-argument version, passing null for the content intent. I also decide against always attaching the alarm screen inside the builder. That would be shorter, but connection messages and readings would then open an alarm screen on tap, which is misleading when there is no alarm.

The destination has to match the automatic opening exactly, and today that intent is written out twice, once in each subscription handler. Adding a third copy for the notification would invite the flags to drift apart. I put the intent in one small private method, and both handlers and the tap action use it. The four flags stay in the same combination: NEW_TASK, REORDER_TO_FRONT, SINGLE_TOP and CLEAR_TOP. The comment explaining them moves to that method, since that is where the flags now live. If the alarm screen is already open, a tap should reuse it for the same reason the automatic start does.

The pending intent needs some care with its own flags. Apps targeting Android 12 or later must declare mutability, and nothing here needs another app to fill in the intent, so immutable is right. That flag arrived with API 23, so I add it only from Build.VERSION_CODES.M upward. FLAG_UPDATE_CURRENT is set on every version. A fixed request code of 0 is enough, because the intent carries no extras and every alarm leads to the same screen; repeated alarms can share one pending intent safely.

Take an alarm posted on API 30. Under the present lines the builder gets an empty text, the ic_alarm icon, a null sound and an empty vibration array, and a tap has no target. Under the new lines it gets those same values plus an activity pending intent whose flags are 134217728 combined with 67108864, which is 201326592, and a tap opens AlarmActivity. On API 22 the flags are just 134217728 and the tap leads to the same place.

Now take a caller that passes five arguments, as CGMService does. Today it gets a notification on channel 23456 with no content intent. Afterwards the call goes through the longer version with null, setContentIntent receives null, and the result still has no tap action. HomeFragment and AddSensorFragment post their status messages through showReadingNotification, which probably relies on the five-argument form too, so those messages should keep their current behaviour.

I leave the notification in place after a tap instead of making it cancel itself. Removing it would be a second visible change, and whether the alarm screen or the service already handles that has to be checked separately. The automatic opening also stays in both handlers, directly after saveAlarm, because the tap is a fallback for it and not a replacement. A tap only opens the screen; it neither saves the event again nor touches the tracker.

A test should post an alarm notification and assert that its contentIntent is present and resolves to AlarmActivity with the four flags. A second should build through the five-argument method and assert that contentIntent is null. It is also worth pinning that the alarm handler still starts AlarmActivity itself, both after construction and after resubscribe, since those two places now depend on the shared intent. Running the first case below and above API 23 would cover the flag branch.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -154,14 +155,7 @@
                             // This runs on an I/O thread, so the event's isAlarmed flag is set
                             // after this handler has moved on.
                             saveAlarm(alarm);
-                            // NEW_TASK lets the activity start from a context that is not an
-                            // activity; SINGLE_TOP with CLEAR_TOP reuses an existing AlarmActivity
-                            // and clears the activities above it, instead of stacking another one.
-                            context.startActivity(new Intent(context, AlarmActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            context.startActivity(alarmScreenIntent());
                         } else {
                             AlarmTracker.getInstance().onNoAlarm();
                         }
@@ -176,6 +170,15 @@
      * vibration, decide how it alerts.
      */
     public Notification buildNotification(String title, String text, int icon, Uri sound, long[] vibrate) {
+        return buildNotification(title, text, icon, sound, vibrate, null);
+    }
+
+    /**
+     * Builds the same notification with a tap action: contentIntent is sent when the user taps it,
+     * and null leaves the notification without one.
+     */
+    private Notification buildNotification(String title, String text, int icon, Uri sound,
+                                           long[] vibrate, PendingIntent contentIntent) {
         String channelId = "23456";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId);
@@ -195,6 +198,8 @@
         notificationBuilder.setSound(sound, 4);
 
         notificationBuilder.setVibrate(vibrate);
+
+        notificationBuilder.setContentIntent(contentIntent);
 
         return notificationBuilder
                 .build();
@@ -256,11 +261,7 @@
                         showAlarmNotification(alarm);
                         AlarmTracker.getInstance().onAlarm(alarm);
                         saveAlarm(alarm);
-                        context.startActivity(new Intent(context, AlarmActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        context.startActivity(alarmScreenIntent());
                     } else {
                         AlarmTracker.getInstance().onNoAlarm();
                     }
@@ -330,7 +331,34 @@
                                 "",
                                 R.drawable.ic_alarm,
                                 null,
-                                new long[]{}));
+                                new long[]{},
+                                alarmScreenPendingIntent()));
+    }
+
+    /**
+     * The one intent behind both the automatic opening and a tap on the alarm notification.
+     * NEW_TASK lets the activity start from a context that is not an activity; SINGLE_TOP with
+     * CLEAR_TOP reuses an existing AlarmActivity and clears the activities above it, instead of
+     * stacking another one.
+     */
+    private Intent alarmScreenIntent() {
+        return new Intent(context, AlarmActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Request code 0 is shared by all alarms, because the intent carries no data of its own.
+     */
+    private PendingIntent alarmScreenPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, alarmScreenIntent(), flags);
     }
 
     /**
